On the last AI page, `fetchDeltaForAiMode` reports a failed mark operation as a success, because the mark result is ignored once there are no further pages. A caller then cannot tell that nothing was marked. The threads it returns can also include ones that the inbox already holds, whenever only some of the refetched threads are new.

A failed mark result should reach the caller unchanged on every page, and the returned threads should be only those missing from the current list. When none are missing, the list should still come back as null with the latest page total.

`fetchDeltaForAiMode` takes the result of a mark operation and returns a flow that tells the caller which threads can fill the gap. Its outermost condition today is `currentPage.get() < totalPages`, and `markResult` is only examined inside that branch. When the condition is false, the function emits `Result.Success(Pair(null, totalPages))` without looking at `markResult` at all.

That order is the cause of the first defect. Take `currentPage` 3, `totalPages` 3 and a `markResult` that is a `Result.Error`. The comparison 3 < 3 is false, so the present code emits `Success(null to 3)` and the error is lost. With `currentPage` 2 and the same error, the comparison is true, the inner check rejects the result, and the error is emitted as it should be. Whether a failure gets through therefore depends on how far the user has scrolled, which has nothing to do with whether the mark operation worked.

This matters because the flow is the only thing the caller has left to judge by. `MarkAllAsReadCoroutine` passes each mark result through `flatMapConcat` into this function, so whatever comes out replaces the original result. It probably treats a success as permission to take the threads out of the list, which would hide mail that is still unread on the server. A user whose AI inbox fits on one page has `currentPage` 1 and `totalPages` 1, so that user always takes the faulty path.

The fix is to swap the two conditions. The mark result becomes the outer check and the page comparison the inner one. A non-success result then goes straight to the unchecked cast and is emitted unchanged, whatever the counters say. For the 3 of 3 example with an error, the new code emits that error. For 3 of 3 with a successful mark, it still emits `Success(null to 3)` and makes no request, and for 2 of 3 it still calls `getAiThreads` with page 2.

I considered leaving the order alone and adding a second check of `markResult` in the last-page branch. That would work, but the same test and the same cast would then stand in two places, and the next person to touch one could forget the other. Handling it in the caller is no better, since every caller would need to know that this function loses errors on the last page. Swapping the conditions keeps a single test and a single cast.

The second defect is in how the delta is built. The code takes the last `localList.size` threads of the refetched page and asks whether `threadList` contains all of them. If it does, the list in the pair stays null. If even one is missing, the whole group is returned, including the threads that are already loaded. The check is all or nothing, and the comment beside it says as much: the fetched threads are handed back only when the current list doesn't contain them all.

Suppose `localList` holds 3 ids and the last three threads of the page are A, B and C, while `threadList` already holds A. `containsAll` is false, so the present code returns A, B and C. A caller that appends the delta would then show A twice. This can happen when the server's page shifts by fewer places than the number of marked threads, for instance because new mail arrived in the meantime. The new code filters the same three candidates against `threadList` and returns only B and C.

The boundaries of that filter keep today's results. If all three candidates are already loaded, nothing remains, `delta` is not reassigned, and the pair keeps its null list with the page's `totalPages`. If none of them are loaded, all three are returned in the same order. An empty `localList` gives no candidates and therefore null, just as `containsAll` on an empty collection is true today. The filter uses the same equality as `containsAll`, so a thread that counts as different now still does. The delta can now be shorter than `localList`, and I should check that no caller relies on the two sizes matching.

I read `threadList` once into a local before filtering, so all candidates are compared with the same snapshot of the view state. The signature, the result type and the `UNCHECKED_CAST` suppression stay as they are, so the call in `MarkAllAsReadCoroutine` compiles as before. `InboxEventHandler` makes its own comparison of `currentPage` with `totalPages`, and neither counter changes its meaning. The comments that describe the order of the checks and the contents of the delta have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the failed mark first: an error with the counters at 3 of 3 must come out as that same error, with no call to `getAiThreads`. A successful mark at 3 of 3 must still give `Success(null to 3)`. For the delta, a page whose last three threads overlap the list by one should yield the other two in order, and a full overlap should yield null together with the `totalPages` value of the fetched page.

@@ -5,8 +5,8 @@
  * results, so each of these can start a reload or change the state. Every load goes through
  * `loadThreads`, which cancels the previous jobs and picks either the AI fetch or a general thread
  * fetch from `inboxMode` and the current view state. `fetchDeltaForAiMode` uses the shared
- * `currentPage`/`totalPages` paging counters to refetch the current AI page after a mark
- * operation.
+ * `currentPage`/`totalPages` paging counters to refetch the current AI page after a successful
+ * mark operation, and hands a failed mark result back unchanged.
  */
 package com.dalmedor.proemailer.viewModels
 
@@ -228,35 +228,42 @@
         }
     }
 
+    /**
+     * Finds the threads that can fill the gap left by the threads in `localList` once they have
+     * been marked.
+     *
+     * A `markResult` that is not a success is emitted unchanged, whatever page is loaded. After a
+     * successful mark, the pair holds the refetched threads that the thread list lacks, or null if
+     * there are none, together with the number of pages.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchDeltaForAiMode(
         markResult: Result<*>,
         localList: List<String>
     ): Flow<Result<Pair<List<MailThread>?, Int>>> {
-        // With currentPage 2 and totalPages 3, page 2 is fetched again. With currentPage 3 and
-        // totalPages 3, Success(null to 3) is emitted and no request is made.
-        return if (currentPage.get() < totalPages) {
-            // Only a non-success mark result reaches the unchecked cast below, and it is emitted
-            // unchanged.
-            if (markResult is Result.Success || markResult is Result.EmptySuccess) {
+        // The mark result is checked before the paging counters, so a failed mark operation is
+        // never reported as a Success, not even on the last page.
+        return if (markResult is Result.Success || markResult is Result.EmptySuccess) {
+            // With currentPage 2 and totalPages 3, page 2 is fetched again. With currentPage 3 and
+            // totalPages 3, Success(null to 3) is emitted and no request is made.
+            if (currentPage.get() < totalPages) {
                 inboxRepository.getAiThreads(currentPage.get()).map {
                     when (it) {
                         is Result.Success -> {
                             var delta: Pair<List<MailThread>?, Int> =
                                 Pair(null, it.data.totalPages)
                             // With 20 docs and a local list of 3 ids, the last 3 mapped threads
-                            // form the delta. If the thread list already holds all of them, the
-                            // pair stays null with the page's totalPages.
+                            // are the candidates. Those that the thread list already holds are
+                            // left out, and if none remain, the pair keeps its null list with the
+                            // page's totalPages.
                             if (it.data.docs.isNotEmpty()) {
-                                // hand back the fetched threads only when the current list doesn't contain them all
-                                if (!viewState.value.threadList.containsAll(
-                                        it.data.docs.toAiThreadModels().takeLast(localList.size)
-                                    )
-                                ) {
-                                    val deltaItemList = it.data.docs.toAiThreadModels().takeLast(
-                                        n = localList.size,
-                                    )
-
+                                val loadedThreads = viewState.value.threadList
+                                // hand back only the fetched threads that the current list doesn't contain
+                                val deltaItemList = it.data.docs.toAiThreadModels()
+                                    .takeLast(localList.size)
+                                    .filterNot { thread -> thread in loadedThreads }
+
+                                if (deltaItemList.isNotEmpty()) {
                                     delta = Pair(deltaItemList, it.data.totalPages)
                                 }
                             }
@@ -276,9 +283,13 @@
                     }
                 }
             } else {
-                flow { emit(markResult as Result<Pair<List<MailThread>?, Int>>) }
-            }
-        } else flow { emit(Result.Success(Pair(null, totalPages))) }
+                flow { emit(Result.Success(Pair(null, totalPages))) }
+            }
+        } else {
+            // Only a non-success mark result reaches this unchecked cast, and it is emitted
+            // unchanged.
+            flow { emit(markResult as Result<Pair<List<MailThread>?, Int>>) }
+        }
     }
 
     /**
